Searching the batch and pen-drive grids is too literal. The search text has to appear in a batch name as one unbroken run, so typing the right words in another order, or leaving a trailing space, finds nothing. Nothing in a found row shows why it matched, and when the grid receives fresh data the search is silently dropped and every row returns. Rows should match when their name contains every typed word, in any order and any case. The matching parts of the name should stand out, and an active search should survive new data until the search text changes.

The search lives in filter, which lowercases the whole search text and keeps a row when the lowercased batchName contains that text as one substring. That is fine for a single word, but it treats a phrase as a fixed sequence of characters, spaces included. Batch names are probably made of several parts, such as a subject, a class and a year, and people do not remember the order in which those parts were entered.

Take the names "Maths Class 10" and "Class 10 Science". With filter("class 10") both are found today, because the text occurs as it stands in both. With filter("10 class") neither is found, although both names contain both words. In the same way filter("science ") with a trailing space misses "Class 10 Science", because that name ends right after the word. Keyboards often add such a space after a suggested word, so this is easy to run into.

The second gap is in set_Data. It sets arrayList to a copy of the full list, and nothing remembers what filter last received. If the grid is narrowed to "science" and set_Data then delivers a reloaded list, every row comes back. The search box in the activity probably still holds its text at that moment, so the grid and the box would disagree. The adapter has to keep the search as state of its own and not apply it only once.

I therefore split the text on whitespace, drop the empty pieces and store the rest in searchWords. A private showMatches then derives the shown rows from allList and searchWords, and both set_Data and filter end by calling it. This keeps one place that decides which rows are visible. The alternative is to have the activity call filter again after each set_Data, but that puts the burden on every caller and would notify the grid twice for one reload.

A row is shown when its lowercased name contains every lowercased word. For "10 class" the words are "10" and "class", and both example names now pass. Any phrase that matches as a whole today still matches, since each of its words is then in the name too, so the change only widens what a search finds. Ordinary single-word searches give the same rows as before. I considered matching any one of the words, but then each further word would widen the result, whereas people add words to narrow it down. I also leave the price out of the search, because "10" would then bring up rows for their price that have nothing to do with class 10.

An empty text yields no words, and all on an empty list is true, so every row is shown as it is now. A text of only spaces also yields no words and now shows everything, whereas today a single space keeps only the names that contain a space. A null name is still compared as the text "null". The order of rows is that of allList, since filter on a list preserves order. If filter runs before set_Data has delivered anything, the words are kept and apply once the rows arrive.

Once words can match in separate places, it is less obvious why a row is in the result, so the name needs highlighting. A new function, highlighted, copies the name into a SpannableString and puts a BackgroundColorSpan on every occurrence of every word. For "10 class" in "Maths Class 10" that marks positions 6 to 11 for "Class" and 12 to 14 for "10", with the end exclusive in each case. I prefer a background colour to bold text, because bold would not show if the layout already sets the name in bold. The colour is translucent, so the text stays readable on top of it.

For the highlight positions I search the name as it is, using indexOf with ignoreCase, and not its lowercased copy. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and positions taken from the copy could then be off or even past the end of the name. Each stored word is non-empty, so the loop always moves forward and stops. The words are kept as typed and lowercased only for the comparison. With no search active, highlighted returns the plain name. Because the text is set on every bind, a recycled row cannot keep marks from an earlier search.

The signatures of set_Data and filter stay as they are, so BatchItemAdapter and PendriverItemAdapter, which only pass a type and a field mapper to the constructor, get the new search without any change of their own. What a caller does notice is that set_Data no longer clears a search. A caller that wants the full list back passes an empty text to filter. It still has to be checked that the activity does not rely on set_Data for that. allList itself is still never altered, so indexes into it keep their meaning. The comment on arrayList and the introduction at the top have to describe the kept search.

A test should pin down that "10 class" and "class 10" return the same rows in list order, that "science " finds "Class 10 Science", and that an empty text restores all rows. It should also call filter("science"), then set_Data with a new list, and expect only the matching rows of that new list. For the highlight, binding "Maths Class 10" under "10 class" should give exactly two spans at the positions above, and binding it after filter("") should give none.

@@ -3,11 +3,15 @@
  * type, so the fields mapper lets one binding serve both batch and pen-drive lists. set_Data must
  * run before any row is bound, because it sets the lateinit host that Glide, the image viewer and
  * every intent rely on. filter replaces only the shown list and leaves allList whole, so the edit
- * action can still report a row's index in the full list.
+ * action can still report a row's index in the full list. The words last given to filter outlive
+ * set_Data, so a reloaded list is narrowed by them too.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,22 +41,39 @@
      */
     private var allList: List<T> = ArrayList()
     /**
-     * The rows currently shown. set_Data makes a fresh copy, so filtering never alters allList.
+     * The rows currently shown. showMatches always builds a new list, so filtering never alters
+     * allList.
      */
     private var arrayList: MutableList<T> = ArrayList()
+    /**
+     * The words of the current search, as typed. They decide which rows are shown and what is
+     * highlighted in them. Without any words every row is shown.
+     */
+    private var searchWords: List<String> = emptyList()
     private lateinit var context: BatchClassActivity
 
+    /** Replaces the whole list. A search that is active stays active and applies to the new rows. */
     fun set_Data(list: List<T>, ctx: BatchClassActivity) {
         allList = list
-        arrayList = ArrayList(list)
         context = ctx
-        notifyDataSetChanged()
+        showMatches()
     }
 
+    /**
+     * Shows only the rows whose name contains every word of [text], in any order and any case. An
+     * empty or blank text shows every row again.
+     */
     fun filter(text: String) {
-        // A case-insensitive substring match on the name. An empty text matches every row, and a
-        // null name is compared as the text "null".
-        arrayList = allList.filter { ("" + fields(it).batchName).lowercase().contains(text.lowercase()) }.toMutableList()
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        arrayList = allList.filter { row ->
+            // A null name is compared as the text "null", which is also what the row displays.
+            val name = ("" + fields(row).batchName).lowercase()
+            searchWords.all { word -> name.contains(word.lowercase()) }
+        }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -61,13 +82,29 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    /** Returns [name] with every occurrence of every search word marked in MATCH_COLOR. */
+    private fun highlighted(name: String): CharSequence {
+        if (searchWords.isEmpty()) return name
+        val marked = SpannableString(name)
+        for (word in searchWords) {
+            // The positions come from the name itself, because lowercasing can change its length.
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = arrayList[position]
         val item = fields(row)
         val img = holder.itemView.findViewById<ImageView>(R.id.batch_class_img)
         Glide.with(context).load("" + item.bannerImage)
             .placeholder(context.resources.getDrawable(R.drawable.defaul_bg)).into(img)
-        holder.itemView.findViewById<TextView>(R.id.batch_txt).text = "" + item.batchName
+        holder.itemView.findViewById<TextView>(R.id.batch_txt).text = highlighted("" + item.batchName)
         holder.itemView.findViewById<TextView>(R.id.price_txt).text =
             if (item.batchType == "Free") "" + item.batchType else "₹" + item.batchOfferPrice
         img.setOnClickListener { context.open_full_img("" + item.bannerImage) }
@@ -91,6 +128,9 @@
     }
 }
 
+/** The translucent amber behind the parts of a name that match the search. */
+private const val MATCH_COLOR = 0x66FFC107
+
 /** The fields of a batch or pen drive that a grid row shows. */
 class BatchGridRow(val batchId: String?, val batchName: String?, val batchType: String?,
                    val batchOfferPrice: String?, val bannerImage: String?)
